The bar visualizer breaks in unhelpful ways when it is misused or when its setup fails. An FFT buffer that is too short fails partway through with an index error, after the buffer has been rewritten and some bars have taken new targets. Drawing or relaying out before any size is set fails with a null pointer error, or silently lays out at zero size. A drawable that will not decode only shows up later as a null pointer error. Each of these should fail early, leave state untouched, and say clearly what went wrong.

The visualizer relies on a strict order: setSize builds the bars and the effect layer, and only then do draw and onFftData do real work. It also relies on a minimum FFT length. The comment in onFftData states that the last bar reads up to bin 584, so the array needs at least 585 bytes. None of these expectations is checked. When one is broken, the failure comes out of the JVM at some arbitrary point, and it names nothing about the visualizer.

onFftData is the worst case. It first walks the array, except its first and last bytes, and turns negative bytes into their absolute values in place. Then, once bars exist, it loops over 46 bands, reading ten bins each from startX plus band times unitWidth, and calls setTarget on one bar per band. Suppose the buffer holds 512 bytes. Band 39 starts at bin 80 + 39 * 11 = 509, so reading bin 512 throws ArrayIndexOutOfBoundsException. By then the caller's buffer has already been rewritten, and the bars fed by bands 0 to 38 have new targets while the rest keep old ones. The effect level is never updated. The exception message gives only an index, so the caller has no hint that the real issue is the capture size.

I want that case rejected before anything is touched. The minimum length follows from the constants already in the class. The last band starts at (barCount - 1) * unitWidth + startX and reads ten bins, so the minimum is (46 - 1) * 11 + 80 + 10 = 585. That agrees with the existing comment. I will keep it as a final instance field next to the other tuning constants. It sits with barCount, startX and unitWidth, which the field comment already says fix which bins are read, so changing one of them updates the minimum as well. It cannot be a static constant because those fields are instance fields. They are constant variables, though, so the initializer is fine.

The length check goes at the very top of onFftData, before the sign loop, and it applies only when bars and effect exist. That restriction matters. Before setSize, the method's documented behaviour is to do only the sign change, and a short buffer passed at that stage never threw. I do not want to start failing calls that work today. After setSize, a short buffer always threw anyway, so the only difference is the type of the exception, its message and its timing. With 512 bytes the new result is an IllegalArgumentException reading "FFT data has 512 bytes but 46 bars need at least 585", with the buffer and every bar unchanged. With 1024 bytes the check passes and everything runs exactly as before. A null buffer still fails with a NullPointerException at fft.length, as it did in the loop header.

draw reads this.bars[i] and this.effect with no check, so calling it before setSize is a NullPointerException on the first bar. Its own comment says it must not be called first. I will turn that comment into an IllegalStateException that says setSize must come first, and reword the comment so it no longer only warns. I considered making draw silently do nothing before setSize, as onFftData does. But a view that draws before its size is known is a wiring mistake in the caller, and onFftData skips work only because FFT data can legitimately arrive early. An explicit failure fits draw better. The known caller probably sets the size in its size-change handler before any draw, so it should not be affected.

relayout has a quieter problem. It re-runs setSize with lastWidth, lastHeight and scale. Before any setSize, all three are still zero, so today it builds 46 bars with barStep 0 on a zero-width area. Nothing fails, and nothing sensible appears on screen. I will treat a missing earlier setSize, which shows up as bars still being null, as an IllegalStateException with a message that names the missing call. Without that check, the new scale validation in setSize would reject the zero scale anyway, but with a message about scale that would mislead someone who only called relayout.

setSize itself accepts any scale. A scale of zero or below makes barsWidth zero or negative when the width is positive, makes unitScale non-positive, and sends the half-height arithmetic in Bar.draw into nonsense. A scale larger than the bar bitmap's height makes barOffsetY negative. The cap source rectangles then run backwards and the caps are drawn upside down or not at all. I will reject both cases with IllegalArgumentException before any field is assigned, so a failed call leaves the previous layout and bars intact.

I am deliberately not validating width and height. A view can report a zero size while it is hidden, and the caller probably passes those values straight through. Throwing there would turn a harmless blank frame into a crash. With zero width the current code just draws nothing, so I leave that alone.

The last gap is decoding. BitmapFactory.decodeResource returns null rather than throwing when a drawable cannot be decoded. Today a null bar image is copied into all 46 slots and only fails in setSize, at barImages[0].getHeight(). A null level frame or centre image fails even later, inside EffectLayer.draw. In neither case does the error say which image was at fault. I will route all six decodes through one private static helper. It decodes the resource, and if the result is null it throws an IllegalStateException naming the drawable. The constructor then fails immediately and points at the asset. I pass the name as a string rather than looking it up through Resources, so the error path adds no lookup that could fail on its own. The bar image is still decoded once and shared through Arrays.fill, which keeps that comment true, and BitmapFactory is still used, now inside the helper.

These changes are kept to the visualizer's own contract: the bin layout, the setSize ordering and the bar bitmap geometry. Valid use behaves exactly as before. The known caller creates the visualizer, sets the size, and then draws and feeds FFT data. The existing test calls setSize(1080, 600, 3), which passes the new scale checks as long as the bar image is at least 3 pixels tall. It then feeds full-length buffers, which still reach every bar.

Exception types follow a simple rule. Bad arguments get IllegalArgumentException: a short buffer or a bad scale. Calls made in the wrong order, and assets that cannot be loaded, get IllegalStateException. Each message includes the offending value where there is one, so the failure can be traced to its cause without a debugger.

A test should pin down several behaviours. After setSize(1080, 600, 3), a 512-byte buffer containing negative values throws IllegalArgumentException, and afterwards its bytes are still negative and every bar target is unchanged. A 585-byte buffer is accepted. Before setSize, a short buffer still gets only the sign change, with no exception. draw and relayout on a fresh instance throw IllegalStateException. setSize with scale 0 throws and leaves earlier bars in place.

@@ -226,6 +226,11 @@
     private final int startX = 80;
     private final int unitWidth = 11;
     private final int levelScale = 600;
+    /**
+     * Shortest FFT buffer onFftData accepts once bars exist: the last band starts at
+     * (barCount - 1) * unitWidth + startX and reads ten bins, so this is 585.
+     */
+    private final int minFftLength = (barCount - 1) * unitWidth + startX + 10;
     private EffectLayer effect;
     private Bitmap[] levelFourFrames;
     private Bitmap[] levelOneFrames;
@@ -249,13 +254,15 @@
         // One bar image serves all 46 bars.
         this.barImages = new Bitmap[barCount];
         // Arrays.fill puts the same Bitmap object in every slot, so the bitmap is decoded once.
-        Arrays.fill(this.barImages, BitmapFactory.decodeResource(context.getResources(), R.drawable.visualizer_bar));
+        // Every image is required; a drawable that fails to decode stops construction here with
+        // its name, instead of surfacing later as a null bitmap in setSize or draw.
+        Arrays.fill(this.barImages, decodeRequired(context, R.drawable.visualizer_bar, "visualizer_bar"));
         // One frame per effect level.
-        this.levelOneFrames = new Bitmap[]{BitmapFactory.decodeResource(context.getResources(), R.drawable.visualizer_level_1)};
-        this.levelTwoFrames = new Bitmap[]{BitmapFactory.decodeResource(context.getResources(), R.drawable.visualizer_level_2)};
-        this.levelThreeFrames = new Bitmap[]{BitmapFactory.decodeResource(context.getResources(), R.drawable.visualizer_level_3)};
-        this.levelFourFrames = new Bitmap[]{BitmapFactory.decodeResource(context.getResources(), R.drawable.visualizer_level_4)};
-        this.centerImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.visualizer_center);
+        this.levelOneFrames = new Bitmap[]{decodeRequired(context, R.drawable.visualizer_level_1, "visualizer_level_1")};
+        this.levelTwoFrames = new Bitmap[]{decodeRequired(context, R.drawable.visualizer_level_2, "visualizer_level_2")};
+        this.levelThreeFrames = new Bitmap[]{decodeRequired(context, R.drawable.visualizer_level_3, "visualizer_level_3")};
+        this.levelFourFrames = new Bitmap[]{decodeRequired(context, R.drawable.visualizer_level_4, "visualizer_level_4")};
+        this.centerImage = decodeRequired(context, R.drawable.visualizer_center, "visualizer_center");
 
         // All layout values stay zero until setSize runs; bars and effect stay null until then
         // too.
@@ -270,10 +277,26 @@
         this.barOffsetY = 0;
     }
 
+    /**
+     * Decodes one drawable and fails with its name if the platform returns no bitmap, since
+     * BitmapFactory reports a decoding failure as null rather than as an exception.
+     */
+    private static Bitmap decodeRequired(Context context, int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode visualizer image " + name);
+        }
+        return bitmap;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Bars are painted first so the effect image and side artwork land on top of them. Both
-        // bars and effect are null before setSize, so draw must not be called first.
+        // Both bars and effect are null before setSize, so drawing first is a wiring mistake in
+        // the caller and is reported as such.
+        if (this.bars == null || this.effect == null) {
+            throw new IllegalStateException("setSize must be called before draw");
+        }
+        // Bars are painted first so the effect image and side artwork land on top of them.
         for (int i = 0; i < barCount; i++) {
             this.bars[i].draw(canvas);
         }
@@ -283,6 +306,12 @@
     @Override
     public void onFftData(byte[] fft) {
         double barHeight;
+        // Once setSize has run, a buffer too short for the last band is rejected before anything
+        // is touched, so neither the caller's array nor any bar is left half updated. Before
+        // setSize only the sign change below happens, whatever the length.
+        if (this.bars != null && this.effect != null && fft.length < minFftLength) {
+            throw new IllegalArgumentException("FFT data has " + fft.length + " bytes but " + barCount + " bars need at least " + minFftLength);
+        }
         // The first and last bytes keep their sign. A byte of -128 becomes 127, because 128 does
         // not fit in a byte.
         for (int i = 1; i < fft.length - 1; i++) {
@@ -341,6 +370,16 @@
 
     @Override
     public void setSize(int width, int height, int scale) {
+        // Checked before any field changes, so a rejected call keeps the previous layout and bars.
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive, was " + scale);
+        }
+        int barImageHeight = this.barImages[0].getHeight();
+        // The middle band of the bitmap is scale rows tall; a taller band would leave negative
+        // cap heights and draw the caps inverted.
+        if (barImageHeight < scale) {
+            throw new IllegalArgumentException("scale " + scale + " is larger than the " + barImageHeight + " pixel bar image");
+        }
         this.width = width;
         this.height = height;
         this.lastWidth = width;
@@ -416,7 +455,10 @@
     @Override
     public void relayout() {
         // Rebuilds the layout from the size and scale stored by the last setSize, which also
-        // resets every bar.
+        // resets every bar. Without an earlier setSize there is nothing stored to rebuild from.
+        if (this.bars == null) {
+            throw new IllegalStateException("relayout called before setSize");
+        }
         setSize(this.lastWidth, this.lastHeight, scale);
     }
 }
